The booked personal trainings screen filters by date only, so a training booked for 9:00 is still listed at 18:00 and leaves only when the day changes. It stands above the trainings the member still has to attend.

A booking should leave the list by itself one hour after its start, while the screen is open and without a refresh. Bookings from earlier days stay hidden as today. The one-hour period should be the default, and code that builds the model from its separate streams should be able to choose another. The one-minute clock must not cause repeated identical lists.

The list is built by combining `today` with `bookedTrainingsS` and keeping each training whose `date()` is not before `today`. `today` is a `LocalDate` behind `distinctUntilChanged()`, so the time of day is gone before the filter sees anything. That is the whole cause: a training that started nine hours ago passes the same test as one that starts in ten minutes. Since the result is sorted by start time, the finished trainings of the day also come first.

The filter therefore needs the local date and time. I derive one stream, `now`, from `currentTimeS` and obtain `today` from it. Combining `today`, a separate time stream and the bookings would also work, but at midnight the two clock values would arrive one after the other, and the filter would briefly run on a mismatched pair. With `now` as the only clock input, the date test and the time test always use the same instant. `today` keeps its `distinctUntilChanged()`, so it still emits only when the date changes.

The next question is when a started training should go. Dropping it at its start would be harsh, because a member who is a few minutes late may still want to look it up. Its end time would be the natural limit, but the lines I am working with use only `date()` and `startDateTime`, so I do not assume that an end is available. A fixed period after the start is the honest choice, and one hour is probably close to a usual session. It becomes a parameter of `bookedPersonalTrainingsModelImpl`, placed after `scheduler` and given a default, so calls that omit it still compile.

Take a clock at 18:00 on 14 May 2024 in the configured zone, and bookings that day at 9:00, 17:30 and 19:00. The present filter compares 14 May with 14 May three times and lists all three. Under the new rule the 9:00 booking is visible until 10:00 and is dropped, the 17:30 booking is visible until 18:30 and stays, and the 19:00 booking stays. When the clock reaches exactly 18:30, the 17:30 booking goes, because its limit must be strictly later than `now`.

The date test has to remain beside the new one. A training that started at 23:40 yesterday would pass the one-hour test at 0:10, although today it disappears at midnight. With both conditions it still does. The `Instant.EPOCH` start value also remains harmless: before the first real tick, `now` lies around the start of 1970, so any realistic booking passes both conditions.

Feeding `now` into the combination has a price: the filter runs on every tick, and without a guard each tick would push the same list into the screen state. I put `distinctUntilChanged()` directly after the combination. Between ticks the filtered list holds the same elements in the same order, so the lists compare equal and nothing is emitted. The guard sits before `startWith`, so the initial empty list is still followed by the first computed list, even when that is empty too. One side effect is that an equal list caused by a repeated emission of `bookedTrainingsS` is also suppressed, which loses no information.

The comparison uses local times, as the sort does. On the night when clocks go back, a booking in the repeated hour can stay listed for up to an hour longer than intended. I accept that, since converting the start to an instant would need a zone decision for the booking itself, and trainings at that hour are unlikely.

Tests should drive `currentTimeS` by hand. They should check that a booking is present one minute before its limit and absent exactly at it, that yesterday's late booking is gone just after midnight, and that a tick which changes nothing emits no new state. One more case should pass a different period and see the limit move. Any existing test that expects a booking from hours earlier on the same day needs its expectation reviewed, because that result changes on purpose.

@@ -2,8 +2,9 @@
  * Turns user events and app-wide streams into the booked personal trainings screen state and a
  * stream of outgoing app events. User events are split by type into refresh, navigation and
  * cancelling streams. Cancelling events drive a cancelling flow whose state goes into the screen
- * state. Bookings are filtered by the current local date, sorted, and combined with that date, the
- * busy flag and the cancelling state.
+ * state. Bookings are filtered by the current local date and time, so that trainings which started
+ * a while ago drop out, then sorted and combined with the current date, the busy flag and the
+ * cancelling state.
  */
 package com.talsatro.perfectgym.pt.booked
 
@@ -20,7 +21,6 @@
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import com.talsatro.perfectgym.util.whenChanging
-import com.talsatro.perfectgym.util.toLocalDate
 import com.talsatro.perfectgym.util.toLocalDateTime
 
 import io.reactivex.Observable
@@ -28,7 +28,24 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+
+/**
+ * How long a training stays on the list after its start, unless the caller chooses otherwise.
+ */
+private val STARTED_TRAINING_VISIBLE_FOR = Duration.ofHours(1)
+
+/**
+ * False for trainings of earlier days and once [startedVisibleFor] has passed since the start.
+ */
+private fun BookedPersonalTraining.isListedAt(
+    now: LocalDateTime,
+    startedVisibleFor: Duration
+): Boolean =
+    date() >= now.toLocalDate() &&
+        startDateTime.toLocalDateTime().plus(startedVisibleFor) > now
 
 /**
  * Picks the needed streams out of the app model output and leaves the scheduler at its default.
@@ -56,7 +73,9 @@
     isBusyS: Observable<Boolean>,
     isPtCancellingInProgressS: Observable<Boolean>,
     cancellingResultS: Observable<Optional<FetchDataResult<Long>>>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    // Counted from the start of a training
+    startedVisibleFor: Duration = STARTED_TRAINING_VISIBLE_FOR
 ): Pair<Observable<BookedPersonalTrainings.State>, Observable<out AppEvent>> {
     // A screen Refresh becomes an app-level refresh of the PersonalTrainings data type.
     val reloadEvent = eventS.ofType(BookedPersonalTrainings.Event.Refresh::class.java)
@@ -70,20 +89,25 @@
     val userCancellingEvent = eventS.ofType(BookedPersonalTrainings.Event.Cancelling::class.java)
         .map { it.event }
         .shareEventsForever()
-    // EPOCH lets a date exist before the first time tick, so early on the filter keeps every
-    // booking dated 1970 or later. distinctUntilChanged means one-minute ticks emit only when the
-    // local date changes.
-    val today = currentTimeS.startWith(Instant.EPOCH)
-        .map { it.toLocalDate(DI.provideTimeZoneId()) }
+    // EPOCH lets a time exist before the first time tick, so early on the filter keeps every
+    // booking later than 1 January 1970.
+    val now = currentTimeS.startWith(Instant.EPOCH)
+        .map { it.atZone(DI.provideTimeZoneId()).toLocalDateTime() }
+        .shareStatesForever()
+    // distinctUntilChanged means one-minute ticks emit only when the local date changes.
+    val today = now
+        .map { it.toLocalDate() }
         .distinctUntilChanged()
         .shareStatesForever()
-    // Bookings from today onwards, ordered by start time
+    // Bookings from today onwards without those that started too long ago, ordered by start time.
+    // The filter runs on every tick, but only a changed list is passed on.
     val matchingBookingsS = Observables
-        .combineLatest(today, bookedTrainingsS) { today, trainings ->
+        .combineLatest(now, bookedTrainingsS) { now, trainings ->
             trainings
-                .filter { it.date() >= today }
+                .filter { it.isListedAt(now, startedVisibleFor) }
                 .sortedBy { it.startDateTime.toLocalDateTime() }
         }
+        .distinctUntilChanged()
         .startWith(emptyList<BookedPersonalTraining>())
         .shareStatesForever()
     // The flow gets the raw booking list, not the date-filtered one.
